When a challenge is locked, tapping it opens a dialog with only the server's restriction text. Each challenge carries the lessons it is tied to, and the row already assembles their numbers into a readable list such as "1, 2 y 3", but nothing ever uses that list. The dialog should also name those lessons, with "Lección" for one and "Lecciones" for several. If the restriction text is missing, the lesson line alone should explain the lock. Lesson numbers given as "null" or blank should not appear. Unlocked challenges and the row contents stay exactly as they are.

Today onBindViewHolder builds a string in the field Lecciones on every bind. It joins the numLeccion values of the challenge's lessons with ", " between them and " y " before the last one. Nothing reads the result afterwards. The field's own comment admits it only ever holds the lesson list of the row bound most recently, so even a future reader of it would get the wrong row's lessons. The locked-challenge dialog further down seems meant to use this text. It branches on lecciones.size() == 1, but both branches do the same thing: they pass msjRestriccion through Html.fromHtml, with the API 24 check repeated in each. The plumbing for a singular/plural lesson message is half there, and the student never sees the lessons.

The wanted behaviour is that a locked dialog shows the restriction message followed by a line naming the lessons the challenge depends on. I will label it "Lección" when there is exactly one usable lesson number and "Lecciones" otherwise. The message is already HTML, since it goes through Html.fromHtml, so I can append the lesson line as HTML too: a double break and a bold label, then the joined numbers.

Where the join lives matters. Keeping it in a field written during binding is the root of the awkwardness: a shared field cannot describe the row that is tapped, only the last row bound. The listener already reads retosList.get(i) at click time for status, condicionStatus, url and msjRestriccion. So I compute the lesson text at click time too, from retosList.get(i).lecciones, with a small private helper. That keeps the message consistent with everything else the click reads. If the list changes before a rebind, the lessons shown belong to the same entry the rest of the dialog describes. Computing the text at bind time and capturing it in the listener would break that consistency, and it would change the existing click-time semantics for no gain. So the field Lecciones and the loop that fills it go away. The field is private, so no caller can depend on it.

I split the work into three helpers. numerosDeLecciones walks the lesson list and collects the usable numbers, trimmed. It skips entries whose numLeccion is null, blank or the literal text "null". The file already uses the text "null" for missing grades and weights, and a lesson line reading "1 y null" would be worse than omitting that entry. unirLecciones takes those numbers and keeps exactly the old joining rule: first element as is, middle elements after ", ", the last after " y ". construirMensajeRestriccion combines the restriction text and the lesson line. A fourth helper, convertirHtml, holds the API 24 branch once: the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from N on, and the single-argument form before. I keep the fully qualified android.os.Build style the file already uses.

I choose singular or plural from the count of usable numbers, not from lecciones.size() as the old dead branch did. If a challenge has two lesson entries and one of them has the number "null", only one number is shown, so "Lección" is the correct label. Basing the label on the raw size would print "Lecciones: 4" in that case.

The lesson numbers come from data and end up inside an HTML string. I pass the joined text through TextUtils.htmlEncode so that a stray "<" or "&" in a lesson number shows as text and is not parsed as markup. That needs an import of android.text.TextUtils. convertirHtml returns a Spanned, which needs android.text.Spanned. The list of numbers needs java.util.ArrayList. All three are standard platform or JDK classes.

For the restriction text itself I keep msjRestriccion verbatim whenever there are no usable lesson numbers. A challenge without lessons therefore goes through exactly the same Html.fromHtml call with exactly the same string as today, and its dialog does not change at all. When there are lessons and msjRestriccion is null, blank or the text "null", the message becomes just the lesson line. Today such a challenge would show the word "null", or fail inside Html.fromHtml on a null string. The lesson line is the more useful thing to show, and it is what the task asks for. When both are present, the message is msjRestriccion, then "<br><br><b>Lección:</b> " or "<br><br><b>Lecciones:</b> ", then the encoded list.

Take a locked challenge with msjRestriccion "Completa las lecciones previas" and lessons numbered "1", "2" and "3". Today the dialog body reads just "Completa las lecciones previas". With the new helpers it reads that sentence, a blank line, and a bold "Lecciones:" followed by "1, 2 y 3". Take a second challenge whose lessons are "4" and "null", with the same message. Today it shows only the sentence. Afterwards the sentence is followed by a bold "Lección:" and "4", because the "null" entry is skipped and only one number remains.

Unlocked challenges are untouched. The branch that builds the CustomTabsIntent with the primary colour and launches retosList.get(i).url stays as it is. The dialog title "Reto: Deshabilitado", the lock icon and the "Cerrar" button that only dismisses also stay. The row bindings for description, icons, grade and weight are outside this work and keep their current behaviour. The removed Lecciones loop did not affect any of them. The weight loop still reads ponderacion of each lesson and still truncates each value on its own.

Several comments need mending. The file header says the dialog shows "its restriction message"; it now also lists the challenge's lessons. The class Javadoc says each row's lessons "only feed its weight total"; that becomes false, since they now feed the dialog's lesson line too. They still never add rows, so the remark about getItemCount holds. The comment inside onClick that says a locked state leads to the dialog gets a clause saying what the dialog now lists. The API 24 explanation moves with the code into convertirHtml, and the joining example moves unchanged to unirLecciones.

Edge cases for tests. An empty lesson list must give exactly msjRestriccion, so existing dialogs keep their current text. A single lesson "1" must give the "Lección:" label and the text "1". Three lessons must give "1, 2 y 3" under "Lecciones:". Two lessons must give "1 y 2", with no comma. Entries "1", "null" and "3" must give "1 y 3" under "Lecciones:". Entries "null" and " 5 " must give "5" under "Lección:". A missing message with lessons must give only the lesson line, without leading breaks. A lesson number containing "<" must appear literally once the Html.fromHtml output is rendered. unirLecciones and numerosDeLecciones are pure functions of their inputs, so a test can pin them down without a view.

One thing still has to be checked against the data. LeccionesReing.numLeccion is probably a String, given that the old loop concatenated it directly into a String and left it as the first element without conversion. The new helper reads it the same way, so this should hold.

Callers are unaffected. The fragment constructs the adapter with a context and the list of RetosReing, and that constructor keeps its signature. The public surface of the adapter — onCreateViewHolder, onBindViewHolder, getItemCount and the view holder — keeps its signatures. Only a private field disappears and private helpers appear.

@@ -2,7 +2,8 @@
  * Shows a unit's challenges as rows with a status icon, a grade, a combined weight and a tap
  * action. onBindViewHolder fills each row from retosList at the bound position and adds the
  * challenge's lesson weights into the displayed weight. Tapping the challenge image opens its URL
- * in a Custom Tab, or shows a dialog with its restriction message when a status is "bloqueado".
+ * in a Custom Tab, or shows a dialog with its restriction message when a status is "bloqueado",
+ * followed by a line naming the lessons the challenge is tied to.
  * Grades and weights arrive as strings, with the literal text "null" marking a missing value.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +29,18 @@
 
 import com.torvirex.campus.uveg.uveg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds one challenge of a unit per row from retosList; each row's lessons only feed its weight
- * total, so the row count comes from retosList alone.
+ * Binds one challenge of a unit per row from retosList; each row's lessons feed its weight total
+ * and the lesson line of its locked dialog, but never rows of their own, so the row count comes
+ * from retosList alone.
  */
 public class UnidadesReingRVAdapter extends RecyclerView.Adapter<UnidadesReingRVAdapter.CustomViewHolder> {
 
     private List<RetosReing> retosList;
     private Context mContext;
-    /**
-     * Rebuilt from scratch on every bind, so it only holds the lesson list of the row bound most
-     * recently.
-     */
-    private String Lecciones;
 
     public UnidadesReingRVAdapter(Context mContext, List<RetosReing> retosList) {
         this.mContext = mContext;
@@ -132,26 +132,14 @@
             customViewHolder.txtPonderacion.setText("Ponderación: " + ((int)Float.parseFloat(retosList.get(i).ponderacionEnUnidad)+sumaPonderacionLecciones)+"%");
         }
 
-        // Joins lesson numbers with commas and " y " before the last one. For example, "1", "2"
-        // and "3" give "1, 2 y 3", one lesson gives "1", and no lessons give "".
-        Lecciones = "";
-        for(int k = 0; k < retosList.get(i).lecciones.size(); k++){
-            if(k == 0){
-                Lecciones = retosList.get(i).lecciones.get(k).numLeccion;
-            } else if(k == retosList.get(i).lecciones.size()-1){
-                Lecciones = Lecciones + " y " + retosList.get(i).lecciones.get(k).numLeccion;
-            } else{
-                Lecciones = Lecciones + ", " + retosList.get(i).lecciones.get(k).numLeccion;
-            }
-        }
-
         // The listener captures the bound position i and reads retosList at click time. If the
         // list changes before a rebind, the click uses whatever entry is now at that index.
         customViewHolder.imgCurso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The challenge opens only when neither status nor condicionStatus is "bloqueado".
-                // A locked state in either field leads to the dialog instead.
+                // A locked state in either field leads to the dialog instead, which names the
+                // challenge's lessons after its restriction message.
                 if (!retosList.get(i).status.equals("bloqueado") && !retosList.get(i).condicionStatus.equals("bloqueado")) {
                     CustomTabsIntent.Builder customTabIntent = new CustomTabsIntent.Builder();
                     customTabIntent.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -166,22 +154,9 @@
 
                     alertDialog.setTitle("Reto: Deshabilitado");
                     alertDialog.setIcon(R.drawable.lock);
-                    if(retosList.get(i).lecciones.size() == 1) {
-                            // The two-argument Html.fromHtml exists from API 24 (N). Older devices
-                            // use the single-argument form, which parses msjRestriccion the same
-                            // legacy way.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                alertDialog.setMessage(Html.fromHtml(retosList.get(i).msjRestriccion, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                alertDialog.setMessage(Html.fromHtml(retosList.get(i).msjRestriccion));
-                            }
-                    } else {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                alertDialog.setMessage(Html.fromHtml(retosList.get(i).msjRestriccion, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                alertDialog.setMessage(Html.fromHtml(retosList.get(i).msjRestriccion));
-                            }
-                    }
+                    // The lessons are read from the same entry as the rest of the click, so the
+                    // dialog always describes the challenge it reports as locked.
+                    alertDialog.setMessage(convertirHtml(construirMensajeRestriccion(retosList.get(i))));
 
                     // The button only dismisses the dialog, and nothing else happens on close.
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Cerrar",
@@ -199,6 +174,71 @@
     }
 
 
+    /**
+     * Collects the usable lesson numbers of a challenge, trimmed and in list order. Entries whose
+     * number is null, blank or the text "null" are skipped.
+     */
+    private List<String> numerosDeLecciones(List<LeccionesReing> leccionesList) {
+        List<String> numeros = new ArrayList<>();
+        for (int j = 0; j < leccionesList.size(); j++) {
+            String numLeccion = leccionesList.get(j).numLeccion;
+            if (numLeccion != null && !numLeccion.trim().isEmpty() && !numLeccion.equals("null")) {
+                numeros.add(numLeccion.trim());
+            }
+        }
+        return numeros;
+    }
+
+    /**
+     * Joins lesson numbers with commas and " y " before the last one. For example, "1", "2" and
+     * "3" give "1, 2 y 3", one lesson gives "1", and no lessons give "".
+     */
+    private String unirLecciones(List<String> numeros) {
+        String lecciones = "";
+        for (int k = 0; k < numeros.size(); k++) {
+            if (k == 0) {
+                lecciones = numeros.get(k);
+            } else if (k == numeros.size() - 1) {
+                lecciones = lecciones + " y " + numeros.get(k);
+            } else {
+                lecciones = lecciones + ", " + numeros.get(k);
+            }
+        }
+        return lecciones;
+    }
+
+    /**
+     * Builds the HTML body of the locked dialog. With no usable lesson numbers it is msjRestriccion
+     * unchanged. Otherwise a bold "Lección:" (one number) or "Lecciones:" (several) line follows
+     * the restriction text, or stands alone when that text is null, blank or "null". For example,
+     * lessons "1", "null" and "3" give "Lecciones: 1 y 3".
+     */
+    private String construirMensajeRestriccion(RetosReing reto) {
+        List<String> numeros = numerosDeLecciones(reto.lecciones);
+        if (numeros.isEmpty()) {
+            return reto.msjRestriccion;
+        }
+        String etiqueta = numeros.size() == 1 ? "Lección" : "Lecciones";
+        String lineaLecciones = "<b>" + etiqueta + ":</b> " + TextUtils.htmlEncode(unirLecciones(numeros));
+        String mensaje = reto.msjRestriccion;
+        if (mensaje == null || mensaje.trim().isEmpty() || mensaje.equals("null")) {
+            return lineaLecciones;
+        }
+        return mensaje + "<br><br>" + lineaLecciones;
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists from API 24 (N). Older devices use the single-argument
+     * form, which parses the message the same legacy way.
+     */
+    private Spanned convertirHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from retosList alone, so lessons never add rows of their own.
